The test base class repeats the same sleep-and-fail-on-interrupt block in two places: the polling loop in await and the click spacing in tap. Both copies must stay identical, so that an interrupt always turns into a test failure and is never swallowed. I want that behaviour written once, so the two helpers only say how long to wait, and they keep their current timing and failure behaviour.

Two static helpers in this class pause the test thread. await polls a condition. After each failed check it sleeps 20 ms so that background threads can post their answers to the main looper. tap keeps clicks spaced past the app's 500 ms double-click guard. It sleeps for Math.max(0, lastTap + 520 - System.currentTimeMillis()) before performing the click. Each one wraps Thread.sleep in its own try/catch, and each catch rethrows the InterruptedException as an AssertionError. The two blocks have the same shape and the same intent, and only the duration differs. The comment in await even repeats the interrupt policy in prose. If someone later changes how interrupts are handled, they would have to find and update both copies.

I want one private static method that takes a duration in milliseconds, sleeps, and turns an interrupt into an AssertionError. await and tap then call it with their durations. I am keeping the Math.max clamp in tap rather than moving it into the new method. The clamp belongs to tap's spacing rule, and its comment explains the arithmetic with worked numbers, so it should stay next to that arithmetic. await always passes a positive constant, so the clamp does nothing for it. I could have widened the method into a general "sleep until a deadline" helper, but neither caller thinks in deadlines, so that would just move arithmetic around for no gain. The method is private, so no test class can come to depend on it. await, tap, register and registerVip keep their public signatures, and every subclass call compiles as before.

The values stay exactly the same. In await, each pass that misses the condition still sleeps 20 ms, now through pause(20), and the 10-second deadline check before it is unchanged. In tap, if the last tap was 100 ms ago, the argument is lastTap + 520 - now = 420, so pause(420) sleeps 420 ms as Thread.sleep(420) did. If the last tap was 600 ms ago, the raw value is -80, Math.max clamps it to 0, and pause(0) returns at once. Without the clamp Thread.sleep would reject the negative value, so the clamp has to stay. On the very first tap lastTap is 0, so the expression is hugely negative and also clamps to 0. Nothing waits, as the field's comment promises.

An interrupt during either wait still reaches the test as an AssertionError that wraps the InterruptedException. That is the same exception type and the same cause as today. The comments need small fixes. await's comment keeps only the sentence about giving background threads time, because the interrupt policy now lives in the new method's Javadoc. tap's comment now speaks of a pause instead of a sleep but keeps its worked example.

No test needs changing, because the timing is identical. The behaviour worth pinning down is that tap still sleeps for a clamped non-negative gap, and that await still re-idles the main looper between 20 ms pauses. The existing tests that tap twice in a row, such as the policy checkbox followed by the register button, already depend on both.

@@ -53,13 +53,17 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
-            try {
-                // The 20 ms pause gives background threads time to post their answers. An
-                // interrupt becomes a test failure rather than being swallowed.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The 20 ms pause gives background threads time to post their answers.
+            pause(20);
+        }
+    }
+
+    /** Sleeps for the given milliseconds. An interrupt becomes a test failure rather than being swallowed. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -91,14 +95,10 @@
 
     /** Clicks as a user does, past the app's 500 ms double-click guard (ClickTimestamps), then runs the main looper. */
     public static void tap(View view) {
-        try {
-            // The sleep keeps 520 ms between clicks, 20 ms past the 500 ms guard. For example, a
-            // last tap 100 ms ago sleeps 420 ms, while one 600 ms ago gives a negative number that
-            // max clamps to 0.
-            Thread.sleep(Math.max(0, lastTap + 520 - System.currentTimeMillis()));
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        // The pause keeps 520 ms between clicks, 20 ms past the 500 ms guard. For example, a
+        // last tap 100 ms ago pauses 420 ms, while one 600 ms ago gives a negative number that
+        // max clamps to 0.
+        pause(Math.max(0, lastTap + 520 - System.currentTimeMillis()));
         view.performClick();
         // The time is taken after the click, so the next gap is measured from the end of this one.
         lastTap = System.currentTimeMillis();
